The transfer bank screen only unpacks its contact, amount and content in onActivityCreated, which Android has deprecated and which runs after the view is created. Until then the amount reads as 0 and reading the content throws a NullPointerException, so the shared top-up base class is safe only if it never asks early. The values should be available from whichever lifecycle step first asks for them. A fragment built without its factory should fail with a clear IllegalStateException instead of a bare NullPointerException. The argument keys and the transfer label should each be defined once.

Today newInstance writes the contact, amount and content into a Bundle under the literal keys "KEY_DATA_1", "KEY_DATA_2" and "KEY_DATA_3". The fields are only filled in onActivityCreated, which reads the same three literals back out before it calls super.onActivityCreated. The comment there says this ordering exists so that getters the base class calls during that call see real values. That protects exactly one call site, though: the base class's own onActivityCreated.

In the fragment lifecycle onCreate and onCreateView both run before onActivityCreated. TopupBankBaseFragment is a shared screen that builds its UI from getAmount and getContent, and it probably touches at least one of them while inflating or binding its view. If it does, it gets the defaults. getAmount returns 0. getContent dereferences contact, which is still null, so it throws a NullPointerException. The present design works only because of what the base class happens not to do yet. On top of that, onActivityCreated is deprecated, so relying on it as the one place where state appears is fragile.

Take one transfer: a contact with a phone number, amount 50000 and some content. Under the present lines a getAmount call made during onCreateView returns 0, and a getContent call made at that point crashes. Only after onActivityCreated do they return 50000 and the contact's phone. Under the new lines the first getter call, whenever it happens, unpacks the Bundle, so getAmount returns 50000 and getContent returns the phone from the start.

I want the arguments loaded once, on demand, by a small private loadArguments method guarded by a boolean flag. Both overridden getters call it before returning, so no base class call can ever observe the defaults, whatever lifecycle method it comes from. I also override onCreate and call loadArguments there before super.onCreate. That way the fields are already set when the base class starts its own creation, and the topup callbacks can keep reading the fields directly: they all fire long after onCreate, in response to a bank result. I do not add loadArguments to onTopupSucceeded, onTopupRedirect and onTopupCancelled, because they cannot run before onCreate.

An alternative the code suggests is to keep onActivityCreated and just move its body into onCreate. That would fix the ordering for onCreateView but still ties correctness to one lifecycle hook and its placement relative to super. The lazy path through the getters makes the guarantee local to the values themselves, and onCreate then only primes it early. I drop the onActivityCreated override entirely. The base class's implementation still runs unchanged, because Android calls it directly; only our pre-fill step disappears from it.

The factory comment already admits that a fragment created without newInstance has no arguments and fails. Today that failure is a NullPointerException on getBundle.getParcelable, which says nothing about the cause. Since loadArguments is now the single point that reads the Bundle, it can throw an IllegalStateException naming newInstance as the required way to create the fragment. That is the only behaviour change a caller could notice, and it occurs only for a fragment built wrongly. TransferViewModel builds it through newInstance(contact, amount, initialObservable.get()), so that path is unaffected.

The keys become private constants, KEY_CONTACT, KEY_AMOUNT and KEY_CONTENT, used both in newInstance and in loadArguments. Writer and reader can no longer drift apart. Their string values stay exactly "KEY_DATA_1", "KEY_DATA_2" and "KEY_DATA_3". Fragment arguments are saved with the instance state and restored after process death, so a renamed key would make a restored fragment read an empty Bundle. The transfer label "Chuyển tiền" is written twice, once as the DataTopup type on success and once as the ResultInfo title on redirect. The redirect comment explicitly says both paths share it, so a single TRANSFER_TYPE constant with the same text expresses that intent and keeps them in step.

Restoration after recreation still works. A new instance starts with argumentsLoaded false, its arguments come back from saved state, and the first onCreate or getter repopulates the fields. Nothing else is saved or restored by this class, so no savedInstanceState handling is needed. The flag is a plain field because everything here runs on the main thread.

What does not change: getContent still returns the contact's phone and not the content string, and its comment stays accurate. The existing comment on onTopupSucceeded about contact needing to be non-null stays true. A null contact passed to newInstance still fails when its phone is read, since validating ContactModel is a separate concern. The class header and the factory's comment both mention onActivityCreated as the unpacking step, so both need rewording to describe the on-demand loading.

A test should create the fragment through newInstance and call getAmount and getContent before any lifecycle method, expecting the passed amount and the contact's phone. A second test should drive the fragment only up to onCreateView and check the same values. A third should construct it with the no-argument constructor, call getAmount, and expect an IllegalStateException. It would also be worth checking that the success and redirect paths both still carry the label "Chuyển tiền".

@@ -1,7 +1,8 @@
 /*
  * Final bank step of a money transfer, built on the shared bank top-up screen. newInstance packs
- * the contact, amount and content into arguments that onActivityCreated unpacks into fields, and
- * the base class reads the amount and content through the overridden getters. Depending on the
+ * the contact, amount and content into arguments that are unpacked into fields once, the first
+ * time onCreate or an overridden getter needs them, so the base class reads real values through
+ * the getters whichever lifecycle step asks first. Depending on the
  * base class outcome, the flow moves to TransferBankFragment on success, to a web verification
  * page on a bank redirect, or to TransferVerifyFragment when the top-up is cancelled.
  */
@@ -19,23 +20,30 @@
 import com.dravibex.chungcu.utils.base.selectbank.model.BankModel;
 
 public class TransferFragment extends TopupBankBaseFragment {
+    // Key values are kept as they were, since arguments are restored from saved instance state.
+    private static final String KEY_CONTACT = "KEY_DATA_1";
+    private static final String KEY_AMOUNT = "KEY_DATA_2";
+    private static final String KEY_CONTENT = "KEY_DATA_3";
+    private static final String TRANSFER_TYPE = "Chuyển tiền";
+
     private ContactModel contact;
     private long amount;
     private String content;
+    private boolean argumentsLoaded;
 
     public TransferFragment() {
 
     }
 
     /**
-     * These keys must match the ones read in onActivityCreated; a fragment created without this
-     * factory has no arguments and fails there.
+     * The only supported way to create this fragment; one created without it has no arguments
+     * and fails with an IllegalStateException the first time its values are needed.
      */
     public static TransferFragment newInstance(ContactModel contact, long amount, String content) {
         Bundle args = new Bundle();
-        args.putParcelable("KEY_DATA_1", contact);
-        args.putLong("KEY_DATA_2", amount);
-        args.putString("KEY_DATA_3", content);
+        args.putParcelable(KEY_CONTACT, contact);
+        args.putLong(KEY_AMOUNT, amount);
+        args.putString(KEY_CONTENT, content);
         TransferFragment fragment = new TransferFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +51,7 @@
 
     @Override
     protected long getAmount() {
+        loadArguments();
         return amount;
     }
 
@@ -51,7 +60,7 @@
         // contact must be non-null here and in getContent and onTopupCancelled, since its phone
         // is read without a check.
         DataTopup dataTopup = new DataTopup(amount, contact.getPhone(), model, response);
-        dataTopup.setType("Chuyển tiền");
+        dataTopup.setType(TRANSFER_TYPE);
         TransferBankFragment fragment = TransferBankFragment.newInstance(dataTopup);
         AppUtils.replaceFragment(getActivity(), fragment, "", null);
     }
@@ -59,6 +68,7 @@
     @Override
     protected String getContent() {
         // Returns the contact's phone, not the content passed to newInstance.
+        loadArguments();
         return contact.getPhone();
     }
 
@@ -66,7 +76,7 @@
     protected void onTopupRedirect(BankModel bankModel, ResponseTopupbybank response) {
         // Uses the same transfer label as the success path; the bank's redirect URL from the
         // response becomes the page the verify fragment opens.
-        ResultInfo resultInfo = new ResultInfo("Chuyển tiền", null, amount);
+        ResultInfo resultInfo = new ResultInfo(TRANSFER_TYPE, null, amount);
         resultInfo.setAmount(amount);
         resultInfo.setReference("");
         AppUtils.replaceFragment(getActivity(), TransferVerifyWebFragment.newInstance(resultInfo, response.getBankRedirectURL()), "", null);
@@ -86,14 +96,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Fields are filled before super.onActivityCreated, so any getter the base class calls
-        // during that call already returns the real values instead of defaults.
-        Bundle getBundle = this.getArguments();
-        contact = getBundle.getParcelable("KEY_DATA_1");
-        amount = getBundle.getLong("KEY_DATA_2");
-        content = getBundle.getString("KEY_DATA_3");
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        // Fields are filled before super.onCreate, so the base class already gets the real values
+        // while it creates and builds its view, and the topup callbacks can read the fields.
+        loadArguments();
+        super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * Unpacks the values written by newInstance into the fields, only once. The getters go
+     * through here too, so no base class call sees default values, whichever step asks first.
+     */
+    private void loadArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TransferFragment must be created with newInstance");
+        }
+        contact = args.getParcelable(KEY_CONTACT);
+        amount = args.getLong(KEY_AMOUNT);
+        content = args.getString(KEY_CONTENT);
+        argumentsLoaded = true;
     }
 }
